The clear-storage test can pass without proving anything. It never confirms that the "Gone" folder actually appeared before storage was cleared, so a broken folder add would go unnoticed. Its check after the restart also gives no useful failure message. Both should be tightened.

Today `clearStorageEmptiesTheTree` calls `addFolder("Gone")` and goes straight on to press "Clear storage" and "Confirm". It then asserts that the root rows do not contain "Gone", both right after confirming and again after `exit()` and `start()`. Both assertions are absence checks. If the folder was never added, for example because the add dialog failed or the row got a different label, every assertion still holds. The test would report clearing as working when nothing was ever cleared. This is a real logic gap in the test: its precondition is assumed, never checked.

The fix is to pin the precondition. After `addFolder`, I wait for the `RootFeedsScreen` and assert that its rows contain "Gone" before pressing "Clear storage". I use `Emulator.waitFor(RootFeedsScreen.class, 5000)` rather than reusing the screen returned by `start()`. That matches how the rest of the file re-acquires the root list after an action, and it doesn't depend on whether the same instance is still on display. I considered adding a second folder and checking that the whole tree is empty. I don't know what rows the root list shows by default, though, so that check could be fragile. The single named folder already covers what the test is about.

The second weak spot is the assertion after the restart. It is a bare `assertTrue(!Emulator.rows(list).contains("Gone"))` with no message. The check right after confirming does pass the rows' string as the message. I give the post-restart check the same message, so a failure shows which rows came back from storage. The condition itself stays the same, so nothing is loosened.

For example, suppose `addFolder` silently fails and the root shows rows `[]`. Today the test passes. With the new precondition, it fails with the message `[]`. Suppose instead that clearing only empties the screen and leaves storage intact, so the restart shows `[Gone]`. Today it fails with no message; now it fails with the message `[Gone]`. When everything works, the rows show `[Gone]` before clearing and lack "Gone" afterwards, and the test passes as before.

@@ -75,6 +75,9 @@
     public void clearStorageEmptiesTheTree() {
         RootFeedsScreen list = start();
         addFolder("Gone");
+        // The folder must be listed first, or the checks below would pass without anything cleared.
+        list = Emulator.waitFor(RootFeedsScreen.class, 5000);
+        assertTrue(Emulator.rows(list).toString(), Emulator.rows(list).contains("Gone"));
         press("Clear storage");
         Emulator.waitFor(ClearStorageForm.class, 5000);
         press("Confirm");
@@ -83,7 +86,7 @@
         // Restarting shows the folder was removed from storage, not only from the screen.
         exit();
         list = start();
-        assertTrue(!Emulator.rows(list).contains("Gone"));
+        assertTrue(Emulator.rows(list).toString(), !Emulator.rows(list).contains("Gone"));
     }
 
     @Test
